The client start test writes exactly one entry per settings kind and checks only that each one is found. That leaves much of the loading untested. It never checks that a file with several entries keeps all of them, or that two aura files with the same key stay apart under their file-prefixed names. It also never checks that a bare key or a wrong prefix finds nothing, or that armor sets, companions and auras stay in separate registries. A loader that kept only the first entry, or dropped the file prefix, would still pass. These cases should be covered.

Right now the class setup writes one armorsets.json holding the set s, one companions.json holding the companion c, and one aura file auras/a.json holding the key k. It then calls Game.launch. The first test asserts that ArmorSets.getVariables().get("s"), Companions.getVariables().get("c") and Auras.getVariables().get("a:k") are not null. Those three lookups are the only things the test says about the registries.

That is weak in several ways. Each file has one entry, so a loader that reads only the first key of the top-level object, or keeps only the last one, passes. There is one aura file, so nothing shows that the file name really acts as a namespace. A loader that stored auras under the bare key k, and also happened to answer a:k, would go unnoticed, and so would one where two files with the same key overwrite each other. Nothing checks that the three registries are separate either. The aura naming rule is the most fragile part of this, because the comment in the setup says outright that a.json with key k is expected under a:k. That rule deserves more than one positive lookup.

I want to keep the existing first test exactly as it is. It is the broad "the client start wires everything" check, and its lookups of s, c and a:k must still succeed. So I only extend the data. armorsets.json gains a second set t next to s. I give t the parent minecraft:golden_helmet so that it is not a copy of s, and I keep the same variable v with m.obj and t.png, since the model only defines the helmet:head group. companions.json gains a second fly-head companion d. A new file auras/b.json holds the keys k and l. That puts the same key k in two files and adds a key that only one file has.

The checks go into a new test method rather than into the existing one. The existing method reads as "one of each kind arrived", and mixing the namespace and separation rules into it would hide which rule failed. The new method asserts three groups of things. Every entry of a multi-entry file is present: t, d and b:l. The file prefix separates auras: a:k and b:k are both present and not the same object, and b:k and b:l are not the same object either. Names that should not exist find nothing: the bare k, and a:l, because a.json has no l. The last group covers the registries: c is not an armor set, s is not a companion, and s is not an aura.

For the lookups I reuse the calls the file already makes, getVariables().get with a string name. The registries are probably maps keyed by name, but I do not rely on any other method of them, such as size or keySet. I hold the looked-up values in Object locals, which works whatever the value type is. The new assertions need assertNotSame and assertNull, so both are added to the static JUnit imports in alphabetical place.

Take two examples. Under today's setup, Auras.getVariables().get("b:k") is null because no b.json exists, and nothing looks at get("k") at all. With the new setup, b:k must be a loaded aura distinct from a:k, and get("k") must return null. A loader that registers auras by bare key would fail there: if it also dropped the prefix, a:k and b:k would collide into one entry. As a second case, with a loader that keeps only the first entry of each file, ArmorSets.getVariables().get("t") now returns null, and assertNotNull catches it. Today that loader passes.

There are edge cases to keep in mind. Both armor sets and both companions share m.obj and t.png, and that already works for one of each, so extra entries should not hit any new loading path. The aura entries also share the same model and texture. assertNotSame therefore depends on each entry being parsed into its own object, which is what a per-key registry does, rather than on the content being different. The negative lookups use names that obviously should not match under the a:k rule, so they pin down the rule stated in the comment and nothing more.

Two comments become false and have to change. The file header says one setting file of each kind is written, which no longer holds for auras, and it describes only two tests. The setup comment says one armor set, one companion and one aura share m.obj and t.png. I rewrite both to describe the two entries per file, the second aura file, and the new test. The aura naming comment is extended to cover b:k and b:l.

Nothing in the Proxy mapping test changes, and the first test keeps every assertion it has. The change only adds data and cases, and no existing check is loosened.

@@ -1,13 +1,17 @@
 /*
- * Tests what the client start sets up. One setting file of each kind is written before
- * Game.launch. The first test then checks the mod's proxy, network manager, default config, player
- * capability, companion entity and renderer, and the three registries. A second test checks how
- * Proxy maps common classes to their client classes.
+ * Tests what the client start sets up. An armor set file and a companion file with two entries
+ * each, and two aura files, are written before Game.launch. The first test then checks the mod's
+ * proxy, network manager, default config, player capability, companion entity and renderer, and
+ * the three registries. A second test checks that every entry is kept, that aura names carry their
+ * file and that the registries stay apart. A third test checks how Proxy maps common classes to
+ * their client classes.
  */
 package org.zalvetro.wardrobe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +43,16 @@
     public static void start() throws Exception {
         Game.png("textures/t.png", Game.GREEN);
         Game.obj("models/m.obj", "helmet:head", Game.box(-.3, .3, 1.45, 2.05, -.3, .3));
-        // One armor set, one companion and one aura all share m.obj and t.png.
-        Game.write("armorsets.json", "{'s': {'parents': [{'id': 'minecraft:iron_helmet'}], 'variables': {'v': {'model': {'location': 'm.obj'}, 'texture': {'location': 't.png'}}}}}");
-        Game.write("companions.json", "{'c': {'type': 'fly-head', 'render': {'model': {'location': 'm.obj'}, 'texture': {'location': 't.png'}}}}");
-        // The aura file auras/a.json with its key k is expected under the name a:k.
+        // Two armor sets, two companions and three auras all share m.obj and t.png.
+        Game.write("armorsets.json", "{'s': {'parents': [{'id': 'minecraft:iron_helmet'}], 'variables': {'v': {'model': {'location': 'm.obj'}, 'texture': {'location': 't.png'}}}}, "
+                + "'t': {'parents': [{'id': 'minecraft:golden_helmet'}], 'variables': {'v': {'model': {'location': 'm.obj'}, 'texture': {'location': 't.png'}}}}}");
+        Game.write("companions.json", "{'c': {'type': 'fly-head', 'render': {'model': {'location': 'm.obj'}, 'texture': {'location': 't.png'}}}, "
+                + "'d': {'type': 'fly-head', 'render': {'model': {'location': 'm.obj'}, 'texture': {'location': 't.png'}}}}");
+        // The aura file auras/a.json with its key k is expected under the name a:k, and
+        // auras/b.json with its keys k and l under the names b:k and b:l.
         Game.write("auras/a.json", "{'k': {'render': {'model': {'location': 'm.obj'}, 'texture': {'location': 't.png'}}}}");
+        Game.write("auras/b.json", "{'k': {'render': {'model': {'location': 'm.obj'}, 'texture': {'location': 't.png'}}}, "
+                + "'l': {'render': {'model': {'location': 'm.obj'}, 'texture': {'location': 't.png'}}}}");
         Game.launch();
     }
 
@@ -73,6 +82,33 @@
     }
 
     @Test
+    public void settingsKeepEveryEntryAndStayApart() throws Exception {
+        // Every entry of a file is loaded, not only the first one.
+        Object firstSet = ArmorSets.getVariables().get("s");
+        Object secondSet = ArmorSets.getVariables().get("t");
+        assertNotNull(secondSet);
+        assertNotSame(firstSet, secondSet);
+        assertNotNull(Companions.getVariables().get("d"));
+
+        // The same key in two aura files gives two auras, each named after its file.
+        Object firstK = Auras.getVariables().get("a:k");
+        Object secondK = Auras.getVariables().get("b:k");
+        Object secondL = Auras.getVariables().get("b:l");
+        assertNotNull(secondK);
+        assertNotNull(secondL);
+        assertNotSame(firstK, secondK);
+        assertNotSame(secondK, secondL);
+        // A bare key, or a key under a file that does not hold it, names no aura.
+        assertNull(Auras.getVariables().get("k"));
+        assertNull(Auras.getVariables().get("a:l"));
+
+        // Each kind has its own registry, so a name of one kind is not found in another.
+        assertNull(ArmorSets.getVariables().get("c"));
+        assertNull(Companions.getVariables().get("s"));
+        assertNull(Auras.getVariables().get("s"));
+    }
+
+    @Test
     public void sideClassesResolveByPackageAndPrefix() throws Exception {
         // Proxy.getClass maps Customization and EntityCompanion to their C-prefixed client
         // classes, while CustomizationCapability comes back as itself.
